The kinds that pick between several accessors of one type are bare numbers, and nothing at a construction site says which accessor a number stands for. The order is not even regular: `Join` goes a then b, `Closed` and `Open` go b then a, and `SasAcceptEventContent` goes b, a, c, d. `Groupings` has no number of its own and is only the fallback. Callers should be able to ask for each of these by a readable name that tells the accessors apart. Every number passed today must keep giving the same result.

The class picks one static accessor call from the `kind` it is given at construction. For a type that occurs once, such as `RoomsKeyBackup` under 14, the number is opaque but harmless, because one look at the branch settles what it means. From 15 upwards it is different. There the same type turns up under several numbers, and the only thing separating them is whether the call goes to `a()`, `b()`, `c()` or `d()`.

That is where a mistake is easy to make and hard to notice. Kind 15 gives `Join.a()` and 16 gives `Join.b()`, so a reader learns that the lower number means `a()`. Then 19 gives `Closed.b()` and 20 gives `Closed.a()`, the other way round, and `Open` does the same at 21 and 22. The present comments warn about this, but only inside the branches, and whoever writes `new SerializerProvider2(19)` elsewhere has no reason to read them.

`SasAcceptEventContent` is the worst case, with four numbers running b, a, c, d from 23 to 26. Since the constructor takes a plain `int`, the compiler accepts any of the four equally. If someone picks 23 expecting `a()`, they get the result of `b()`, and nothing at the point of construction hints at it. The value comes from the right type, so the mix-up probably surfaces late, if at all.

`Groupings` has a related problem. It has no case label; it is what the default branch returns. The comment there says the branch is also reached for -1 or 29, which means a caller who really wants `Groupings` has to pass a number that the switch does not mention. The natural number is 29, the next one after `RoomEventsCriteria.b()` at 28, and it deserves to be stated as a proper kind.

I will therefore give kinds 15 to 29 public `int` constants and use them as the case labels. The name carries the type and, as a suffix, the accessor: `JOIN_A`, `CLOSED_B`, `SAS_ACCEPT_C` and so on. I do not know a better word for what distinguishes `a()` from `b()` in these types, and guessing one would be worse than repeating the accessor's own letter. `ROOM_EVENTS_CRITERIA_GROUPINGS` takes no suffix, because only one `Groupings` accessor is involved.

An enum looks tidier at first, since it would stop arbitrary numbers at compile time. But `kind` is a public `int` field and the constructor is public and takes an `int`, so other code probably depends on both. Replacing them would break that code, and keeping both forms side by side would mean two ways to say the same thing. Constants of type `int` fit the existing constructor exactly and let each caller move over whenever it suits.

I also consider renumbering so that `a()` always comes first, and reject it. Swapping 19 and 20 would silently hand existing callers the other accessor's value. The numbers have to be treated as fixed, and I want that written down next to the constants, together with the irregular order. Once it is there, the two comments inside the branches that describe the order have nothing left to add, because the labels themselves say `CLOSED_B` before `CLOSED_A`.

Kinds 0 to 14 stay as plain numbers. The header says which types appear under more than one kind, and all of those sit in the range from 15 up. Naming the rest would add a long list of constants that each restate one type name, and it would bury the distinction that matters here. The field's description needs to say that both forms are acceptable, so that nobody reads the constants as the complete set of kinds.

Taking two inputs: `new SerializerProvider2(19).invoke()` returns `RtcSlotEventContent.Closed.b()` today, and it does so afterwards too, since `CLOSED_B` is 19. The difference is that the same request can be written `new SerializerProvider2(SerializerProvider2.CLOSED_B)`, which cannot be mistaken for the `a()` variant. Likewise 24 gives `SasAcceptEventContent.a()` before and after, now also reachable as `SAS_ACCEPT_A`.

For the fallback, 29 reaches `Groupings.a()` through the default branch at present. Afterwards it has its own label placed directly on that same branch, so the result is identical. I keep the default in place: -1 and 30 still end up at `Groupings.a()`. Rejecting such values would be stricter, but it would turn a call that works into an exception, and that is a separate decision from making the kinds readable. The comment's example moves from 29 to 30, because 29 stops being an unlisted kind.

Case labels must be compile-time constants and must be distinct. A `static final int` initialised with a literal meets the first condition, and the compiler enforces the second, so two constants accidentally given the same number would fail to build. What the compiler cannot catch is a constant with the wrong but still unique number, for example `OPEN_A` and `OPEN_B` exchanged. The branch would follow the name and the build would pass, while callers using raw numbers would get the wrong value.

So a test should pin the numbers themselves: `JOIN_A` is 15, `CLOSED_B` is 19, `SAS_ACCEPT_B` is 23, `ROOM_EVENTS_CRITERIA_GROUPINGS` is 29, and the others likewise. Beyond that, it should compare what a provider built from each raw number returns with the matching accessor call, provided those accessors return stable or comparable objects, which still has to be checked. One more case with -1 and 30 should confirm that unlisted kinds keep falling back to `Groupings`.

@@ -1,10 +1,11 @@
 /*
  * Supplies a value from a static accessor on one of the imported trixnity store, event, key-backup
- * or search types, chosen by the `kind` fixed at construction. Kinds 0 to 28 each map to one
- * accessor call. Any other kind, negative or above 28, takes the default branch. Several types
+ * or search types, chosen by the `kind` fixed at construction. Kinds 0 to 29 each map to one
+ * accessor call. Any other kind, negative or above 29, takes the same branch as 29. Several types
  * appear under more than one kind, each time with a different accessor: two each for `Join`,
  * `RtcTransports`, `Closed` and `Open`, three for `RoomEventsCriteria` counting its `Groupings`,
- * and four for `SasAcceptEventContent`.
+ * and four for `SasAcceptEventContent`. Those kinds, 15 to 29, have named constants, so that a
+ * caller can tell the accessors of one type apart.
  */
 package unnamed;
 
@@ -27,8 +28,34 @@
 
 public final class SerializerProvider2 implements Function0 {
 
+    // Kinds for the types that appear under more than one kind. The suffix is the accessor that the
+    // kind calls. Callers may pass the plain numbers, so these must never be renumbered, even though
+    // they do not always follow the accessors' order: `Closed` and `Open` have B before A, and
+    // `SasAcceptEventContent` runs B, A, C, D.
+    public static final int JOIN_A = 15;
+    public static final int JOIN_B = 16;
+    public static final int RTC_TRANSPORTS_A = 17;
+    public static final int RTC_TRANSPORTS_B = 18;
+
+    public static final int CLOSED_B = 19;
+    public static final int CLOSED_A = 20;
+    public static final int OPEN_B = 21;
+    public static final int OPEN_A = 22;
+
+    public static final int SAS_ACCEPT_B = 23;
+    public static final int SAS_ACCEPT_A = 24;
+    public static final int SAS_ACCEPT_C = 25;
+    public static final int SAS_ACCEPT_D = 26;
+
+    public static final int ROOM_EVENTS_CRITERIA_A = 27;
+    public static final int ROOM_EVENTS_CRITERIA_B = 28;
+    // Only one `Groupings` accessor is used, so this name has no suffix.
+    public static final int ROOM_EVENTS_CRITERIA_GROUPINGS = 29;
+
     /**
      * Never changes after construction, so each instance always returns from the same branch.
+     * Kinds 15 to 29 are best given by the constants above; kinds 0 to 14 are plain numbers, as
+     * each of them is the only kind for its type.
      */
     public final int kind;
 
@@ -70,38 +97,36 @@
                 return RoomUserReceipts.a();
             case 14:
                 return RoomsKeyBackup.a();
-            case 15:
+            case JOIN_A:
                 return RtcMemberEventContent.Join.a();
-            case 16:
+            case JOIN_B:
                 return RtcMemberEventContent.Join.b();
-            case 17:
+            case RTC_TRANSPORTS_A:
                 return RtcMemberEventContent.RtcTransports.a();
-            case 18:
+            case RTC_TRANSPORTS_B:
                 return RtcMemberEventContent.RtcTransports.b();
-            // Within the `Closed` and `Open` pairs, the lower kind calls `b()` and the higher
-            // calls `a()`, unlike the `Join` and `RtcTransports` pairs above.
-            case 19:
+            case CLOSED_B:
                 return RtcSlotEventContent.Closed.b();
-            case 20:
+            case CLOSED_A:
                 return RtcSlotEventContent.Closed.a();
-            case 21:
+            case OPEN_B:
                 return RtcSlotEventContent.Open.b();
-            case 22:
+            case OPEN_A:
                 return RtcSlotEventContent.Open.a();
-            // Kinds 23 to 26 call `SasAcceptEventContent` accessors in the order b, a, c, d.
-            case 23:
+            case SAS_ACCEPT_B:
                 return SasAcceptEventContent.b();
-            case 24:
+            case SAS_ACCEPT_A:
                 return SasAcceptEventContent.a();
-            case 25:
+            case SAS_ACCEPT_C:
                 return SasAcceptEventContent.c();
-            case 26:
+            case SAS_ACCEPT_D:
                 return SasAcceptEventContent.d();
-            case 27:
+            case ROOM_EVENTS_CRITERIA_A:
                 return Search.Request.Categories.RoomEventsCriteria.a();
-            case 28:
+            case ROOM_EVENTS_CRITERIA_B:
                 return Search.Request.Categories.RoomEventsCriteria.b();
-            // Also reached for any kind outside 0 to 28, for example -1 or 29.
+            case ROOM_EVENTS_CRITERIA_GROUPINGS:
+            // Also reached for any kind outside 0 to 29, for example -1 or 30.
             default:
                 return Search.Request.Categories.RoomEventsCriteria.Groupings.a();
         }
